Binding the centered dialog's footer to a view whose root is not a LinearLayout fails with a bare ClassCastException from the runtime, which does not say which binding failed or why. It should fail with a clear message naming the root type it actually got.

Today `bind` looks up `negative`, then `positive`, and breaks out to the shared `NullPointerException` if either is missing. Once both are found, it casts `rootView` straight to `LinearLayout` inside the constructor call. The comment there already admits that this throws `ClassCastException` if the layout's root is another type. The result is that the one case the method knows can go wrong gets no message of its own. A footer layout whose root becomes a `FrameLayout`, or a caller that passes the wrong view, gets only the runtime's cast error. That error is thrown from inside the binding with nothing that ties it to the footer. Every other failure this method can hit names what went wrong.

I want the check to sit exactly where the cast is now: after both child lookups and just before the constructor. That keeps the order the file documents. A view that lacks `negative` or `positive` still fails first with the same `NullPointerException` and the same "Missing required view with ID: " text, whatever its root type. Checking the root before the lookups would look tidier, but it would change which error a broken view reports, and the tail comment's example depends on that order.

I use `instanceof` and throw `IllegalArgumentException`, because the argument is wrong rather than a reference being null. The message is built with `concat`, as the existing throw does, and names the class the root actually has. Callers that caught `ClassCastException` for this case would now see a different type. That is the intended, visible change, so the header comment has to say so. The comment above the cast, which describes the old behaviour, becomes false and must be replaced.

For a `FrameLayout` root holding both children, the present lines throw a `ClassCastException` worded by the runtime. The new lines throw `IllegalArgumentException` with "Root view is not a LinearLayout: android.widget.FrameLayout". For a `LinearLayout` root lacking `positive`, both versions throw the `NullPointerException` ending in "positive". A test should pin down both of these cases and the successful bind.

@@ -2,7 +2,8 @@
  * Binds the centered dialog's footer layout, a LinearLayout root, to its negative and positive
  * TextViews. The inflate overloads inflate that layout and hand the root to bind. bind looks up
  * negative first, then positive. It returns an immutable holder or throws naming the first one
- * missing.
+ * missing. Once both are found, a root that is not a LinearLayout is rejected with an
+ * IllegalArgumentException naming the root's actual class.
  */
 package com.sydefen.bus.driver.databinding;
 
@@ -79,8 +80,12 @@
         break missingId;
       }
 
-      // Casting the root to LinearLayout throws ClassCastException if the layout's root is another
-      // type.
+      // Checked only after both lookups, so a missing child is still reported first. A root of
+      // another type fails with a message naming that type instead of a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LibDialogBaseCenterFooterBinding((LinearLayout) rootView, negative, positive);
     }
     // For example, a footer lacking only the positive ID fails with a message ending in positive,
